A statistics record mixes device and app details, which stay the same for the whole session, with the phone number and user identifiers of whoever is signed in. Today there is no single way to drop only the user part. Reusing a filled record after a logout or a user switch means nulling each identifier by hand. Any one that is missed is sent with the next user's events. I want one call that clears just the user identifiers and leaves everything else as it is. I also want a simple way to ask whether a record carries any user identity at all.

The bean is a plain holder for one statistics event. It has an int id and a string field for each of event, date, channel, campaign, phone, call source, the user identifiers and the app and device details. Every setter stores exactly what it is given, and nothing groups the fields by meaning. Some of the fields describe the installation: appVersion, appVersionNo, mobileStandard, mobileType and callSource. The program fills these once. One utility creates a parent bean and sets appVersion, appVersionNo and callSource "Android" on it, so that bean is probably kept and reused as a template for later events. Other fields describe the person: phone, tokenId, userId and uaaId.

The gap is that the bean has no notion of the second group. When the signed-in user changes, the only way to scrub a reused record is to call setPhone(null), setTokenId(null), setUserId(null) and setUaaId(null) one after another. That works only if every call site remembers all four. If one is forgotten, a stale identifier goes out with the next user's events. That mistake matters more for a statistics record than for most beans, because the record is what ties events to people.

I want to add a method that resets exactly those four fields to null and touches nothing else. I also want a companion predicate that reports whether any of the four holds a usable value. The reset has to live on the bean itself. The bean is the only place where the list of identity fields can be written down once, next to the fields. A helper elsewhere would have to repeat the list and would drift when a field is added. I also considered resetting the whole bean and refilling the device details. I rejected that, because the point is to keep the device and app details. Refilling them would mean going back to the context-based lookups that the utility does once.

I have to decide which fields count as identity. phone, tokenId, userId and uaaId clearly belong to the user. clientnativeId is less clear. From its name it is probably an identifier for the client install rather than for the person, so it should survive a user switch the way the device model does. I leave it out of the reset and say so in a comment on the field, so the choice is visible rather than accidental. The event-scoped fields, such as event, eventDate, openFrom, openCampaign, channelCode and callTypeNo, are a separate concern and stay untouched. So does id, which stays whatever int it was.

For the predicate, null, empty and whitespace-only strings should all count as absent. A blank tokenId says nothing about who the user is, and the bean accepts blanks today without complaint. I add a small private static helper for that test. It uses only trim and isEmpty from the standard String class, so nothing new needs importing. The predicate is true if any one of the four identifiers is not blank.

Here is an example. Take a bean with userId "u1", tokenId "t1", phone "123", uaaId null, mobileType "X" and appVersionNo "1.0.0". With the present code, getting it back to an anonymous state takes three or four setter calls, and nothing checks that it worked. With the new method, one call leaves phone, tokenId, userId and uaaId all reading null. mobileType still reads "X" and appVersionNo still reads "1.0.0", and the predicate then returns false. A second example is a freshly constructed bean whose only identity value is a userId of "   ". The predicate returns false for it. If the userId is "u1" instead, it returns true.

No existing behaviour changes. The copying code in the main activity reads each getter and passes the value to the other bean's setter. It compiles and gets the same values as before, because no getter or setter is altered and the new methods are pure additions. The int id keeps its default of 0, and the comment on it stays accurate. The stored format is also unchanged: the fields, their names and their types are exactly as they were, so nothing a server or a saved row depends on moves.

The class header comment currently says that each string field reads null only until a setter is called. That stops being the whole truth once a method can put four of them back to null, so I extend it to mention the reset and the predicate. I also add short comments on the identity fields and on clientnativeId, so that the next field someone adds gets a conscious decision about which group it belongs to.

A test should pin down several things. After the reset, each of phone, tokenId, userId and uaaId reads null. Every other field keeps its value, with clientnativeId and id as explicit cases. The predicate is false on a new bean and false after the reset. It is false when the only identifier is empty or whitespace, and true when any single one of the four is non-blank. Calling the reset twice in a row should also be harmless.

I place the reset and the predicate right after the uaaId accessors, where the tokenId, userId and uaaId accessors already sit together. The private blank check goes at the end of the class so that the accessor block stays uninterrupted. Everything else in the file stays exactly where it is.

@@ -2,7 +2,9 @@
  * Holds one statistics event record as a mutable bean with an int id and String fields for event,
  * channel, user, token, app version and device details. Setters store values exactly as given,
  * with no checks, and getters return them unchanged. Until a setter is called, each String field
- * reads null and id reads 0.
+ * reads null and id reads 0. The user identity fields (phone, tokenId, userId and uaaId) can be
+ * put back to null together with clearUserIdentity, keeping the device and app details, and
+ * hasUserIdentity tells whether any of them currently holds a non-blank value.
  */
 package com.pelmelix.core.db.provider;
 
@@ -26,16 +28,25 @@
     ////不同的事件
     private String event;
 
+    /**
+     * User identity field; cleared by clearUserIdentity.
+     */
     private String phone;
 
     private String callSource;
 
+    /**
+     * tokenId, userId and uaaId are user identity fields; cleared by clearUserIdentity.
+     */
     private String tokenId;
 
     private String userId;
 
     private String uaaId;
 
+    /**
+     * Not treated as a user identity field; clearUserIdentity leaves it as it is.
+     */
     private String clientnativeId;
 
     ///用户当前版本，如1.0.0
@@ -134,6 +145,28 @@
         this.uaaId = uaaId;
     }
 
+    /**
+     * Resets the fields that tie this record to a signed-in user (phone, tokenId, userId and
+     * uaaId) back to null, so the same bean can keep its device and app details across a
+     * logout or a user switch without carrying the previous user's identifiers into new events.
+     * Every other field, including id and clientnativeId, keeps its value.
+     */
+    public void clearUserIdentity() {
+        this.phone = null;
+        this.tokenId = null;
+        this.userId = null;
+        this.uaaId = null;
+    }
+
+    /**
+     * Tells whether any user identity field holds a value. A field that is null, empty or only
+     * whitespace counts as absent, so a new bean and a bean right after clearUserIdentity
+     * both read false.
+     */
+    public boolean hasUserIdentity() {
+        return !isBlank(phone) || !isBlank(tokenId) || !isBlank(userId) || !isBlank(uaaId);
+    }
+
     public String getClientnativeId() {
         return clientnativeId;
     }
@@ -196,4 +229,8 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
